The tab screen always opens on whichever tab the host shows by default, and nothing that launches it can ask for a particular tab. The background service already builds intents that open this screen, but it can only ever land the user on the first tab, even when the reason for opening is an alert or a setting. Launchers should be able to name the tab to show, both when the screen starts fresh and when it is already running. Requests for a tab that does not exist should be ignored rather than break the screen.

Right now `onCreate` starts `MWMService`, logs, and calls `create()`, which sets the layout and builds the four tabs through `mVoidUpLoadTabs`. Nothing after that looks at the intent the activity was launched with. The tab shown is whatever the host picks once the tabs have been added, which is probably the first one, watch. The only code that switches tabs is the static `mVoidRefresh`, and it only flips away from a tab and back to make it reload. It is not meant to open a tab for someone arriving from outside.

The service builds an `Intent` to `MainTabViewActivity` from the application context, most likely for a notification or a similar entry point. That intent carries nothing the activity reads today, so a caller cannot say "show alerts" or "show settings". That is the gap. The screen has four fixed positions: a line comment records them as 0 watch, 1 alerts, 2 apps, 3 settings, and the javadoc on `mVoidUpLoadTabs` says the add order fixes those indices. So there is a stable numbering that callers could use, but no public way to name it.

I want a public extra key, `EXTRA_TAB`, that carries an int index. Callers must spell that name, so it is legitimately part of the task. Next to it I want named constants for the four indices, which replace the bare comment. A caller in another package can then write `TAB_ALERTS` instead of a magic 1. The key value is namespaced with the app's package, as is normal for intent extras, so it cannot clash with extras other code might add.

The selection itself belongs in one private helper that takes an `Intent`. It does nothing when the intent is null or has no `EXTRA_TAB`. That keeps every existing launch, including the service's current intent, behaving exactly as now. When the extra is present, the helper reads it and checks it against the host's real tab count from `getTabWidget().getTabCount()`. Only then does it call `setCurrentTab`.

I check against the real count rather than the constant 3 for a reason. `create()` swallows any exception from `mVoidUpLoadTabs` and hands it to `Utils.showErrors`, and the tabs are only added at the very end. A failure can therefore leave the host with zero tabs. Checking the live count means a valid-looking index is still refused when the tabs never got built. Negative and too-large values are logged and ignored instead of being trusted.

The helper calls `getTabHost()` rather than the static `tabHost`. The static field is overwritten by whichever instance built its tabs last, as the existing javadoc notes, and `mVoidRefresh` depends on that behaviour. Selecting a tab for this particular launch should touch this instance's own host, so the local call is the safer choice. It is also the same call `mVoidUpLoadTabs` already makes. I leave `mVoidRefresh` alone. It serves a different purpose, and changing its switch would add nothing to this feature.

There are two entry points. In `onCreate` I apply the extra only when `savedInstanceState` is null. When the activity is recreated with saved state, for instance after a configuration change, `getIntent()` still returns the original launch intent. Re-applying it would throw away whatever tab the user has since moved to. The second entry point is `onNewIntent`. If the service or a notification ever sends an intent to an instance that is already on top (a single-top launch), `onCreate` does not run again. The new intent arrives there instead. The override calls `setIntent` so later `getIntent()` calls see the fresh intent, then runs the same helper. With the default launch mode a new instance is created, and the `onCreate` path covers it.

Two examples. An intent whose `EXTRA_TAB` is 1, opening a fresh activity: today the extra is never read and the screen opens on the default tab, probably watch. With the change the helper sees 1, finds it below the tab count of 4 when all tabs were built, and selects the alerts tab. An intent whose `EXTRA_TAB` is 7: today it is likewise ignored. With the change it is logged as ignored and the current tab stays as it was, so an out-of-range value can never cause a failure. An intent with no extra at all behaves the same before and after, and the service's existing intent is exactly that case.

Comments have to follow. The header block describes what `onCreate` does and says the other lifecycle methods only log and call the superclass. It should mention that a launching or newly delivered intent may pick the tab, and that `onNewIntent` now does more than log. The javadoc on `mVoidUpLoadTabs` says the add order fixes the indices that `mVoidRefresh` relies on. Those indices now also back `EXTRA_TAB` and the new constants, so that sentence needs to say so. The old line comment listing the numbering becomes a doc comment above the constants.

A test should pin down several things. Launching with each of the four constants shows the matching tab. Launching without the extra shows the same tab as before. Values such as -1 and 4 leave the shown tab unchanged. Delivering a second intent to a running single-top instance switches tabs. Recreating the activity with saved state does not jump back to the launch tab. Tab tags stay empty strings, and the numeric indices remain the only addressing scheme.

@@ -3,8 +3,10 @@
  * activity: watch, alerts, apps and settings. onCreate starts the service first, then create()
  * sets the layout, relaxes the StrictMode thread policy and builds the tabs. Any exception while
  * the tabs are being built is passed to Utils.showErrors, so creation does not fail. The TabHost
- * is kept in a static field that the static mVoidRefresh reads to make a tab reload. The other
- * lifecycle methods only log and call the superclass.
+ * is kept in a static field that the static mVoidRefresh reads to make a tab reload. A launching
+ * intent may carry EXTRA_TAB (one of the TAB_* indices) to choose the tab shown first; it is
+ * applied on a fresh start and again whenever onNewIntent delivers a new intent, and an index
+ * with no matching tab is ignored. The other lifecycle methods only log and call the superclass.
  */
 package com.dravolor.mwm;
 
@@ -31,7 +33,16 @@
 	static TabHost tabHost;
 	public static final String tag = "MainTabViewActivity";
 	public static Context context;
-	// number tabs 0 watch, 1 alerts, 2 apps, 3 settings
+	/**
+	 * Int extra on the launching intent naming the tab to show: 0 watch, 1 alerts, 2 apps,
+	 * 3 settings. Intents without it keep the default tab.
+	 */
+	public static final String EXTRA_TAB = "com.dravolor.mwm.EXTRA_TAB";
+	public static final int TAB_WATCH = 0;
+	public static final int TAB_ALERTS = 1;
+	public static final int TAB_APPS = 2;
+	public static final int TAB_SETTINGS = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +51,11 @@
 		startService(new Intent(this, MWMService.class));
 		Log.i(tag, "onCreate()");
 		create();
+		// Only on a fresh start: a recreated activity keeps the tab the user was on instead of
+		// jumping back to the one requested by the original launch intent.
+		if (savedInstanceState == null) {
+			mVoidSelectTabFromIntent(getIntent());
+		}
 
 	}
 
@@ -79,6 +95,35 @@
 	}
 
 	/**
+	 * An intent delivered to a running instance may also ask for a tab through EXTRA_TAB.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		Log.i(tag, "onNewIntent()");
+		super.onNewIntent(intent);
+		setIntent(intent);
+		mVoidSelectTabFromIntent(intent);
+	}
+
+	/**
+	 * Shows the tab named by EXTRA_TAB. Does nothing when the extra is missing, and ignores an
+	 * index with no matching tab, including every index when the tabs failed to build.
+	 */
+	private void mVoidSelectTabFromIntent(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		int indexTab = intent.getIntExtra(EXTRA_TAB, TAB_WATCH);
+		Log.i(tag, "mVoidSelectTabFromIntent() tab " + indexTab);
+		TabHost host = getTabHost();
+		if (indexTab < 0 || indexTab >= host.getTabWidget().getTabCount()) {
+			Log.i(tag, "mVoidSelectTabFromIntent() ignoring tab " + indexTab);
+			return;
+		}
+		host.setCurrentTab(indexTab);
+	}
+
+	/**
 	 * Returning true is what makes the inflated menu show.
 	 */
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -90,7 +135,8 @@
 
 	/**
 	 * Each TabSpec gets a label, a selector drawable and an Intent for its activity. The add order
-	 * (watch, alerts, apps, settings) fixes the indices 0 to 3 that mVoidRefresh relies on.
+	 * (watch, alerts, apps, settings) fixes the indices 0 to 3 that mVoidRefresh and EXTRA_TAB
+	 * rely on; TAB_WATCH, TAB_ALERTS, TAB_APPS and TAB_SETTINGS name them.
 	 */
 	private void mVoidUpLoadTabs() {
 		Log.i(tag, "mVoidUploadTabs()");
